When loading search categories fails while the fetched lists are being processed, the search screen can end up with new category names beside old adult ids and old streams. A load that fails at that stage should leave the previous search state intact, so that searches never run on mismatched data.

The load writes its results to the activity while it is still deriving them. liveCategories, seriesCategories and vodCategories are assigned as soon as each map is built, then the three adult id sets are computed and assigned, and only then do liveStreams, vodStreams and seriesItems receive the fetched lists. The runCatching around a fetch such as fetchVodCategories does not cover this later processing, so an exception thrown here lands in the catch block, which only logs it. Everything assigned before the throw stays, and the comment there admits as much.

Suppose liveCats holds id "7" named "News", the activity still maps "7" to "Local", and reading categoryName on an entry of vodCats throws, for instance because a parser put a null element into the list. Today liveCategories already says "News" and seriesCategories is new as well, while vodCategories, all three adult id sets and all three stream lists keep their earlier values. With the derivation finished first, the same exception arrives before any assignment, so "7" still maps to "Local" and all nine properties still belong together.

I therefore build the three maps and three sets as local values and assign all nine properties in one run at the end. Restoring old values in the catch block would need a copy of each property and would still expose the mixture for a moment. Wrapping each derivation in its own runCatching would replace good data with empty maps and hide the failure. Plain ordering is simpler, and the expressions themselves stay as they are, so null names still become empty strings and a successful load gives the same values.

The guarantee assumes that the assignments themselves do not throw, which is probably true of simple properties. An exception after them finds the state fully updated, so the comment in the catch block has to describe both outcomes. A test should preload known values, make one VOD category throw when its name is read, and check that none of the nine properties changes. A second case with valid lists should check that all nine are replaced.

@@ -24,13 +24,21 @@
             val vodCats = withContext(Dispatchers.IO) { runCatching { repository.fetchVodCategories() }.getOrDefault(emptyList()) }
             // Null ids and names become empty strings, and for duplicate ids associate keeps the
             // last name.
-            liveCategories = liveCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
-            seriesCategories = seriesCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
-            vodCategories = vodCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
+            val liveNames = liveCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
+            val seriesNames = seriesCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
+            val vodNames = vodCats.associate { (it.categoryId ?: "") to (it.categoryName ?: "") }
             // Categories with a null id are left out of the adult set by mapNotNull.
-            liveAdultIds = liveCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
-            seriesAdultIds = seriesCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
-            vodAdultIds = vodCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
+            val liveAdult = liveCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
+            val seriesAdult = seriesCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
+            val vodAdult = vodCats.filter { ParentalGuard.containsAdultKeyword(it.categoryName) }.mapNotNull { it.categoryId }.toSet()
+            // The search state is assigned only once everything is derived, so an exception above
+            // leaves the previous state whole.
+            liveCategories = liveNames
+            seriesCategories = seriesNames
+            vodCategories = vodNames
+            liveAdultIds = liveAdult
+            seriesAdultIds = seriesAdult
+            vodAdultIds = vodAdult
             liveStreams = liveAll
             vodStreams = vodAll
             seriesItems = seriesAll
@@ -43,7 +51,7 @@
             // Cancellation is rethrown so the coroutine still stops rather than being logged as a
             // failure.
             if (e is CancellationException) throw e
-            // a failed load may leave the search state partly updated
+            // The search state is either untouched or fully updated here, never a mix of both.
             Log.w("SearchActivity", "Category load failed", e)
         }
     }
